On the saved locations list, the delete button can remove the wrong row. If a second delete tap arrives before the list has redrawn, on the same row or on one below it, a neighbouring address disappears from the screen while its stored copy remains, or the app crashes when the tapped row was the last one. A tap must only ever affect the address its row currently stands for, and a tap on a row that is already gone should do nothing. Deleting should also update just the affected row instead of refreshing the whole list.

The root of the problem is that the delete handler remembers a number. `onBindViewHolder` installs a listener that calls `delete(position, menuItem)`, and `position` is the value from bind time. The entity in that call stays correct, but the index is only correct until the list changes. `delete` then uses the two values for different things: the entity's id selects the database row, and the index selects what `locations.removeAt(position)` takes out. Once they disagree, the database and the list lose different addresses.

They can disagree because rebinding is not immediate. `delete` changes `locations` straight away, but the rows only receive fresh listeners in the next layout pass. Any tap handled before that pass still runs the old closure. The window is short, but `deleteAddress` is called inside the click handler itself, so a slow database call gives further taps time to queue up behind it.

Take three saved addresses A, B and C at positions 0, 1 and 2, and two quick taps on B's delete button. Today the first tap deletes B from the database and calls `removeAt(1)`, which leaves A and C. The second tap asks the database to delete B again, which probably does nothing, and calls `removeAt(1)` once more, which takes out C. The user now sees only A, although C is still stored.

The same two taps on C are worse. The first leaves A and B, and the second calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Tapping two rows almost together also goes wrong. If A and then B are deleted before a layout, B's handler still holds 1, so the database loses B while the list loses C.

The remedy is to stop storing the index and ask for it when the tap arrives. `RecyclerView.ViewHolder` offers `adapterPosition`, which takes pending removals into account and returns `NO_POSITION` for a row whose item has been removed. With that, the second tap on B gets `NO_POSITION`, the lookup yields null, and `delete` is never called. In the case of A followed by B, B's handler gets 0 after A's removal, finds B there, and both the database and the list lose B, leaving C.

I considered keeping the listeners in `onBindViewHolder` and having `delete` search `locations` for the entity. That would fix the wrong index, but the other buttons would keep a bind-time copy of the entity and follow a different rule from delete. I prefer one rule for the whole row: every button resolves its entry through the holder at the moment of the tap. Nothing in the handlers then depends on a particular bind, so they can be installed once, when the holder is created.

The wiring goes into an adapter method, `setRowActions`, and not into the holder class. The holder has properties called `copy`, `nav` and `sharePin`, and the adapter has functions with the same names. Inside the holder, a call such as `copy(menuItem)` would sit next to a `LinearLayout` property of that name, which is confusing to read. From the adapter, `holder.copy` is clearly the view and `copy(menuItem)` is clearly the action.

Only the `MENU_ITEM_VIEW_TYPE` branch of `onCreateViewHolder` calls `setRowActions`. A String entry gets no click handlers today, because only the entity branch of `onBindViewHolder` sets them, and it should stay that way. View types are pooled separately by `RecyclerView`, so a holder created for an entity row is not reused for a String entry.

The lookup itself is small. `addressAt` uses `getOrNull` with a safe cast to `Lem_AddressEntity`. Because `NO_POSITION` is -1, it falls outside the list and gives null without a separate check. The delete handler reads `adapterPosition` once into a local value and uses it for both the lookup and the removal, so the entity and the index passed to `delete` always belong together.

The notifications have to change as well. At present `delete` calls `notifyDataSetChanged()` and then `notifyItemRemoved(position)`, which reports a single removal twice. The first call invalidates every row, so the second adds nothing useful. It also matters for the new lookup: after a full invalidation `adapterPosition` returns `NO_POSITION` until the next layout, so a quick and legitimate tap on a different row would be ignored. With `notifyItemRemoved` alone, the pending removal is known and the other rows keep a resolvable position. The visible difference is that the deleted row can animate away instead of the whole list being rebuilt.

Using only `notifyItemRemoved` is safe precisely because the index is no longer captured. Rows below the deleted one move up without being bound again, so bind-time indices would stay wrong until those rows were next bound, and not just until the next layout. The two halves of the fix therefore belong together. The `NotifyDataSetChanged` lint suppression on `delete` loses its reason, and so does the `SuppressLint` import.

There is one small behavioural consequence for the other buttons. Share, copy and navigate on a row that has just been deleted now do nothing, where today they would still act on the remembered entity. That seems right, since the address no longer exists. The messages and texts those actions produce are not touched, and `delete` keeps its order: the database first, then the list, then the notification and the "Deleted" message.

`Lem_My_Saved_Locations` constructs the adapter with its own `listOfAddresses`, and the constructor stays as it is, so that call still compiles and the activity still sees removals in its own list. The lookup does rely on the `RecyclerView` knowing about every change to that list. If the activity modified it without notifying the adapter, a position could resolve to an entry other than the one on display. I still have to check whether it does that, and the class comment should state the requirement. I use `adapterPosition` because it exists in both older and newer `RecyclerView` releases, although newer ones mark it deprecated in favour of `bindingAdapterPosition`; the two agree as long as this adapter is attached directly, which is probably the case.

A test should attach the adapter to a laid-out `RecyclerView` holding A, B and C, and click B's delete button twice without a layout in between. It should find A and C in the list, and B as the only address missing from the database. The same double click on C must not throw. Clicking delete on A and then on B before a layout should leave only C in both places. A last case should delete A, let the layout run, and then delete B, to confirm that a row which moved up without being rebound still removes itself.

@@ -1,15 +1,15 @@
 /*
  * Shows saved addresses in a RecyclerView and handles each row's delete, share, copy and navigate
  * actions. The list mixes String entries, which get the ad view type, with Lem_AddressEntity
- * entries, which get the menu-item type. Only entity rows receive text and click handlers when
- * bound. Deleting removes the entry from the Lem_AppDatabase set up during holder creation and
+ * entries, which get the menu-item type. Only entity rows receive text when bound and click
+ * handlers when created, and each handler looks up its entry at the moment of the tap. Deleting
+ * removes the entry from the Lem_AppDatabase set up during holder creation and
  * from the shared list, then calls the listener once no entity is left. Share and copy build plain
  * text from the entity's name, detail and coordinates for Lem_MainUtil, while navigation builds a
  * Maps intent and passes it to a dialog.
  */
 package com.example.liveearthmaps.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,7 +32,8 @@
 
 /**
  * delete removes entries from locations itself, so whoever passed this list sees the same
- * removals.
+ * removals. Row actions find their entry by the row's current position, so code that changes the
+ * list from outside must notify this adapter of the change.
  */
 class Lem_Saved_Locations_Adapter(
     val activity: Activity,
@@ -75,7 +76,9 @@
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             val menuItemLayoutView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.lem_saved_location_layout, viewGroup, false)
-            recyclerViewItem =  MenuItemViewHolder(menuItemLayoutView)
+            val menuItemHolder = MenuItemViewHolder(menuItemLayoutView)
+            setRowActions(menuItemHolder)
+            recyclerViewItem = menuItemHolder
         } else {
             val menuItemLayoutView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.lem_saved_location_layout, viewGroup, false)
@@ -93,31 +96,57 @@
                 menuItemHolder.title.text = menuItem.addressName
                 menuItemHolder.desc.text = menuItem.addressDetail
                 menuItemHolder.date.text = menuItem.addressSaveDate
-
-                // The position captured at bind time is the index that delete removes from
-                // locations.
-                menuItemHolder.del.setOnClickListener {
-                    delete(position, menuItem)
-                }
-
-                menuItemHolder.shareAddr.setOnClickListener {
-                    shareAddress(menuItem)
-                }
-
-                menuItemHolder.sharePin.setOnClickListener {
-                    sharePin(menuItem)
-                }
-
-                menuItemHolder.copy.setOnClickListener {
-                    copy(menuItem)
-                }
-
-                menuItemHolder.nav.setOnClickListener {
-                    nav(menuItem)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Installs the button handlers once per holder. No handler keeps a position or an entry from
+     * bind time, because rows below a deleted one move up without being bound again.
+     */
+    private fun setRowActions(holder: MenuItemViewHolder) {
+        holder.del.setOnClickListener {
+            // Read once, so the entry and the index passed to delete always belong together.
+            val position = holder.adapterPosition
+            val menuItem = addressAt(position)
+            if (menuItem != null) {
+                delete(position, menuItem)
+            }
+        }
+
+        holder.shareAddr.setOnClickListener {
+            addressAt(holder.adapterPosition)?.let { menuItem ->
+                shareAddress(menuItem)
+            }
+        }
+
+        holder.sharePin.setOnClickListener {
+            addressAt(holder.adapterPosition)?.let { menuItem ->
+                sharePin(menuItem)
+            }
+        }
+
+        holder.copy.setOnClickListener {
+            addressAt(holder.adapterPosition)?.let { menuItem ->
+                copy(menuItem)
+            }
+        }
+
+        holder.nav.setOnClickListener {
+            addressAt(holder.adapterPosition)?.let { menuItem ->
+                nav(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved address at position, or null if there is none. A row that has already been
+     * removed reports RecyclerView.NO_POSITION, which is -1 and so gives null as well.
+     */
+    private fun addressAt(position: Int): Lem_AddressEntity? {
+        return locations.getOrNull(position) as? Lem_AddressEntity
+    }
+
     /**
      * Sizes the dialog window to full width and content height, then centres it before showing.
      * The window!! throws if the dialog has no window.
@@ -149,8 +178,8 @@
 
     /**
      * The database row is deleted first, so a null id makes the !! throw before the list changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * position must be the current index of menuItem in locations.
+     */
     private fun delete(
         position: Int,
         menuItem: Lem_AddressEntity
@@ -158,7 +187,8 @@
 
         database!!.AddressDao().deleteAddress(menuItem.id!!)
         locations.removeAt(position)
-        notifyDataSetChanged()
+        // Only the removal is reported. A full refresh would leave every row without a position
+        // until the next layout, and taps on the remaining rows would be ignored until then.
         notifyItemRemoved(position)
         Lem_MainUtil.showMessage(context, "Deleted")
 
